The dialog's deferred-value handling is split awkwardly. Each setter either stores its value or writes it to a view, depending on whether the views exist yet, and onCreate replays the stored values by calling those same setters again. The message setter also tests the progress bar to decide whether the text view exists. The flow should be simpler to follow, with unchanged behaviour for callers.

Today setMax, setIndeterminateDrawable and setMessage share the same either/or shape. If progressBar is non-null they write to a view. Otherwise they save the value in a field. onCreate finds the views and then replays the saved values by calling the setters again. That only works because progressBar has just been assigned, and a comment has to explain this. setMessage is the odd one: it tests progressBar but writes to messageView, so its guard is about a different object from the one it touches. Once onCreate has run, the fields also stop tracking what the views hold. A later setMessage updates the text view but leaves message holding the first text.

I want every setter to always record its value and then push it to its own view if that view exists. setMessage will therefore guard on messageView rather than progressBar. onCreate then copies the recorded values straight onto the views it has just found, under the same conditions as now: max only when above zero, the drawable and the message only when non-null. This removes the round trip through the setters and the comment that justified it, and each guard now names the object it protects. I thought about a small helper that applies pending values, but the three checks sit naturally in onCreate next to the findViewById calls. A helper would only add indirection. I also leave setCancelable as it is, since it already follows this store-then-apply shape.

For callers nothing observable changes. showShareCircleDialog passes a message such as the formatted "0%" progress text before show(). Under the present lines setMessage stores it, and onCreate calls setMessage again, which then reaches messageView. Under the new lines setMessage stores it, and onCreate sets it on messageView directly, so the screen shows the same text. A later setMessage with "50%" updates messageView in both versions. The only difference is that message now holds "50%" rather than staying at "0%", and nothing reads the field after onCreate. setMax(0) before show() is stored and skipped by the "above zero" test in both versions, so the bar keeps its default max. A later setMax(100) reaches the bar in both.

One edge case shifts slightly. If the layout lacked dialog_text, setMessage after creation would throw today. With the new guard it would only record the text. The layout probably always provides both views, so in practice this is only a tidier guard. The indeterminate flag, the window gravity, the cancelable replay and the behaviour of show() stay exactly as they are. Both comments that explained the old coupling (on setMessage and inside onCreate) have to be rewritten to describe the new flow. The setMax doc also changes, since it no longer writes "once onCreate has run" in place of storing.

A test should pin down several cases. A message set before show() appears in dialog_text. A message set after show() replaces it. setMax with zero before show() leaves the bar's default max. setMax with a positive value before show() reaches the bar. A drawable set before creation ends up as the bar's indeterminate drawable.

@@ -59,23 +59,21 @@
 
 
     /**
-     * Writes to the bar once onCreate has run; a value stored earlier reaches the bar only if it
-     * is above zero.
+     * Always keeps the value and writes it to the bar at once if onCreate has run; a value stored
+     * before onCreate reaches the bar only if it is above zero.
      */
     public void setMax(int max) {
+        this.max = max;
         if (progressBar != null) {
             progressBar.setMax(max);
-        } else {
-            this.max = max;
         }
     }
 
 
     public void setIndeterminateDrawable(Drawable d) {
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminateDrawable(d);
-        } else {
-            this.indeterminateDrawable = d;
+        this.indeterminateDrawable = d;
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(d);
         }
     }
 
@@ -86,15 +84,15 @@
         setContentView(R.layout.share_circle_dialog_view);
         progressBar = (ProgressBar)findViewById(R.id.dialog_progressbar);
         messageView= (TextView) findViewById(R.id.dialog_text);
+        // Copy the values stored before creation onto the views just found.
         if (max > 0) {
-            setMax(max);
+            progressBar.setMax(max);
         }
         if (indeterminateDrawable != null) {
-            setIndeterminateDrawable(indeterminateDrawable);
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
-        // setMessage now writes to messageView, because progressBar was just assigned.
         if (message != null) {
-            this.setMessage(message);
+            messageView.setText(message);
         }
         // Made indeterminate on every creation, whatever max was set.
         progressBar.setIndeterminate(true);
@@ -131,14 +129,13 @@
 
 
     /**
-     * progressBar being non-null marks that onCreate ran and that messageView exists.
+     * Always keeps the text and shows it at once if onCreate has already found messageView.
      */
     @Override
     public void setMessage(CharSequence s) {
-        if (progressBar != null) {
+        this.message = s;
+        if (messageView != null) {
             messageView.setText(s);
-        } else {
-            this.message = s;
         }
     }
 
